The header tabs always share the width of the view, however many there are. With a handful that is fine, but a server list of ten or more leaves each tab a sliver too narrow to read or tap. Tabs should keep a usable minimum width, with the row swiping sideways when they do not all fit, and the selected tab should be brought into view. Rows that fit must still fill the width as today. When the tabs are replaced later, the layout must follow the new number, including hiding an empty row and showing a refilled one.

The header is a GridView added straight to the vertical layout with a width of MATCH_PARENT, and initHeader gives it one column per tab. The grid is therefore exactly as wide as its parent, and each column gets that width divided by the number of tabs. Nothing sets a lower bound, so the more tabs the server sends, the thinner each one becomes.

Numbers make it plain. On a view 1080 pixels wide at density 3, four tabs get 270 pixels each, which is comfortable. Ten tabs get 108 pixels each, or 36 density-independent pixels, and that is too little for a title or a finger. The column count is right for a single row; what is missing is a row that can be wider than the screen.

There is a second gap in the same area. updateHeader refills headerItems and notifies the adapter, but it leaves the column count and the visibility as initHeader set them. If initHeader ran with three tabs and updateHeader brings five, the grid still has three columns and the last two tabs wrap onto a second row. If initHeader ran with none, the header is GONE and stays so even when tabs arrive. Any width I derive from the tab count would go stale in the same way, so both paths have to share one routine.

One alternative is to let the grid use fewer columns and wrap tabs onto several rows. That needs little code, but the header wraps its height and the gallery takes the rest, so every extra row takes space from the images. A single row that scrolls sideways keeps the gallery's height independent of the number of tabs, which suits this view better.

Another alternative is to replace the GridView with a hand-built row of buttons. TitleAdapter already supplies the tab views, and it compares its position with getSelectedIndex, probably to highlight the current one. Keeping the grid and the adapter means neither that class nor its click listener has to change, so I only alter what the grid sits in.

A HorizontalScrollView is the natural container, but it measures its direct child with an unspecified width and ignores the width in the child's layout parameters. A GridView measured that way settles on about one column. So I put a horizontal LinearLayout between them: it does honour an exact width on its child, and the grid then receives the full row width I ask for.

For rows that fit, I want the present look. The strip has fillViewport set, which stretches the inner row to the strip's width when it would be narrower, and the grid carries a weight of 1 so it takes up that slack. I prefer this to computing the larger of two widths myself, because the platform does it during measurement with the real width of the view, and no screen size has to be consulted.

The minimum is 72 density-independent pixels. At density 3 that is 216 pixels, so on the 1080-pixel view four tabs ask for 864 and are stretched to 270 each, just as now, and five tabs fit exactly at 216 each. Ten tabs ask for 2160, and the strip scrolls over a row twice its width. A sixth tab is where the appearance starts to differ on that screen.

Once the row scrolls, the selected tab can be out of sight, for instance when the current tab is far along the row and the header has just been built. I centre it instead of merely nudging it to the edge, so that its neighbours show and it is clear there is more on either side. With ten tabs, index 6 starts at 1296 and its middle is at 1404, so the strip scrolls to 864. For the last tab the sum gives 1512, which is limited to 1080, the end of the row. When everything fits, the limit is 0 and nothing moves.

The position comes from the tab's own view, found by index in the grid, not from multiplying a width. All tabs are in one row and the grid is laid out at its full width, so every tab has a child view at its own index. This also deals with setAction storing -1 for an action that is not a tab: getChildAt returns null for it, and the strip stays where the user left it.

Timing matters, because right after setNumColumns or a change of width the grid still has its old layout. The scroll is therefore posted to the strip, so it runs after the pending layout pass. Any earlier request is taken off the queue first. Two calls to smoothScrollTo in quick succession would make the second one jump instead of glide, so one pending request is enough.

Three moments need it. Rebuilding or refilling the header moves the tabs, setAction changes which one is selected, and a change in the view's width changes what is visible. For the last I override onSizeChanged and react only when the width differs, since a change of height does not affect a horizontal strip. TitleClickListener calls setAction and then reload, so a tapped tab starts to slide towards the middle while its page is being fetched.

Visibility moves from the grid to the strip, because hiding only the grid would leave its containers in the layout. With no tabs the strip is GONE and takes no height, and the column count still never falls below 1. updateHeader still depends on initHeader having created titleAdapter; I leave that condition as its comment states it. Public method signatures stay as they are.

A test should build the view, lay it out at a known width and density, and pin down four things. Four tabs fill the width with no scroll range, and ten give a grid of ten minimum widths. Going from none to some through updateHeader shows the strip in a single row, and going back to none hides it. Selecting index 6 of ten ends at 864 once the scroll finishes, and selecting an action that is not a tab leaves the offset alone. Swiping on a device is still worth checking by hand, because the grid handles touches of its own inside the strip.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -35,7 +36,8 @@
 
 /**
  * A carousel of banners, or of thumbnails, under a row of header tabs. The next page loads when
- * the last banner is reached; a tab loads its own action.
+ * the last banner is reached; a tab loads its own action. Tabs share the width while they fit;
+ * beyond that the row scrolls sideways and keeps the selected tab in view.
  */
 public class CListGalleryView extends LinearLayout {
 
@@ -47,7 +49,22 @@
 	private BaseActivity activity;
 	private ActionItem action;
 	private GalleryData data;
+	/**
+	 * In density-independent pixels. Tabs that do not all fit at this width make the header
+	 * scroll; tabs that do are stretched to fill it.
+	 */
+	private static final int MIN_TAB_WIDTH_DP = 72;
 	private GridView header;
+	/**
+	 * The visible window onto the header, which can be wider than the screen.
+	 */
+	private HorizontalScrollView headerStrip;
+	private Runnable revealTask = new Runnable() {
+		@Override
+		public void run() {
+			revealSelectedTab();
+		}
+	};
 	private Gallery gallery;
 	private TitleAdapter titleAdapter;
 	private ArrayList headerItems = new ArrayList();
@@ -77,7 +94,16 @@
 		super(context);
 		setOrientation(VERTICAL);
 		header = new GridView(context);
-		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// A scroll view measures its child without a width, and a grid then shrinks to about one
+		// column. The row in between passes on the exact width that layoutHeader sets.
+		LinearLayout headerRow = new LinearLayout(context);
+		headerRow.setOrientation(HORIZONTAL);
+		// The weight lets a header narrower than the strip grow to fill it.
+		headerRow.addView(header, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		headerStrip = new HorizontalScrollView(context);
+		headerStrip.setFillViewport(true);
+		headerStrip.addView(headerRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		addView(headerStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		gallery = new Gallery(context);
 		// The header wraps its height and the gallery takes the rest of the screen.
 		addView(gallery, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -101,10 +127,8 @@
 		// Copied, so a later updateHeader clears this list and not the caller's.
 		headerItems = new ArrayList(items);
 		titleAdapter = new TitleAdapter(this, headerItems);
-		// One column per tab, but never 0 columns. With no tabs the header is also hidden.
-		header.setNumColumns(Math.max(1, headerItems.size()));
+		layoutHeader();
 		header.setAdapter(titleAdapter);
-		header.setVisibility(headerItems.isEmpty() ? GONE : VISIBLE);
 		// The listener keeps the data object current at this call. initHeader must run after the
 		// page's data is set, and a later setData does not reach this listener.
 		gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this, data));
@@ -115,6 +139,49 @@
 		v.headerItems.addAll(items);
 		// titleAdapter is created only in initHeader, so initHeader must have run before this.
 		v.titleAdapter.notifyDataSetChanged();
+		// The number of tabs may have changed, and with it the columns and the width.
+		v.layoutHeader();
+	}
+
+	/** Fits the header to the current number of tabs, in a single row. */
+	private void layoutHeader() {
+		int count = headerItems.size();
+		// One column per tab, but never 0 columns. With no tabs the whole strip is also hidden.
+		header.setNumColumns(Math.max(1, count));
+		float density = getResources().getDisplayMetrics().density;
+		int minTabWidth = (int) (MIN_TAB_WIDTH_DP * density + 0.5f);
+		LayoutParams params = (LayoutParams) header.getLayoutParams();
+		params.width = count * minTabWidth;
+		header.setLayoutParams(params);
+		headerStrip.setVisibility(count == 0 ? GONE : VISIBLE);
+		postReveal();
+	}
+
+	/** Has the selected tab scrolled into view once any pending layout is done. */
+	private void postReveal() {
+		// One request is enough: a second scroll right after the first would jump, not glide.
+		headerStrip.removeCallbacks(revealTask);
+		headerStrip.post(revealTask);
+	}
+
+	/** Brings the selected tab as near the middle of the strip as the ends of the row allow. */
+	private void revealSelectedTab() {
+		// All tabs are in one row, so a tab's index is its child index. There is no child for -1.
+		View tab = header.getChildAt(selectedIndex);
+		if (tab == null)
+			return;
+		int stripWidth = headerStrip.getWidth();
+		int target = tab.getLeft() + tab.getWidth() / 2 - stripWidth / 2;
+		int furthest = Math.max(0, header.getWidth() - stripWidth);
+		headerStrip.smoothScrollTo(Math.max(0, Math.min(target, furthest)), 0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Another width, as after a rotation, shows another part of the row.
+		if (w != oldw)
+			postReveal();
 	}
 
 	/** The server's message with its actions to pick, and "load again" unless it says no. */
@@ -159,6 +226,7 @@
 		// indexOf compares with equals on ActionItem, giving -1 when the action is not a header
 		// tab.
 		v.selectedIndex = v.headerItems.indexOf(item);
+		v.postReveal();
 	}
 
 	public static BaseActivity getActivity(CListGalleryView v) {
